ByteBuffer values are not treated as protobuf bytes fields. They go through the encoder lookup and usually end up at the fallback object encoder. A field holding a ByteBuffer should be written exactly like a byte array, using only its remaining bytes. The caller's buffer position must not change.

Today c has inline branches for CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. A byte[] is written behind a tag of g(field) << 3 | 2, followed by its length as a varint and then the raw bytes. A java.nio.ByteBuffer matches none of these branches. It goes on to the exact-class lookups in b and c, where a class such as a heap buffer implementation is probably never registered. It is neither c_2 nor Enum, so it ends up in f(d, ...) and is encoded as a nested message by the fallback encoder. Callers who already hold their payload in a buffer must copy it into a byte[] first, or they get something that is not a bytes field.

I want a ByteBuffer branch right after the byte[] one that writes the same wire shape. Only the bytes from position to limit count, since that is what a buffer means by its content. I work on a duplicate() so that the position is never moved. This matters here more than usual. Inside a nested message, f runs the encoder twice, once into the counter and once into the real stream. If the first run consumed the buffer, the second run would write nothing and the length prefix would be wrong. Writing straight from the backing array when hasArray() is true avoids a copy. Read-only and direct buffers report no accessible array, so they take a copy through get() on the duplicate. Registering a value encoder for ByteBuffer would not help, because the lookup is by exact class and the concrete buffer classes are not ByteBuffer itself.

skipDefault behaves as it does for byte[]: an empty remaining range writes nothing when it is set. Inside a collection, where items are encoded with skipDefault false, an empty buffer still writes its tag and a zero length. The header comment lists the inline types, so it has to mention buffers too.

For example, take ByteBuffer.wrap(new byte[] {1, 2, 3}) with position set to 1, on field 4. The new lines write 34, then 2, then the bytes 2 and 3, and the buffer's position is still 1 afterwards. At present the same value probably reaches the fallback encoder d. A test should pin down this output, show that the position stays the same, and check the read-only and direct-buffer cases. It should also check that a buffer inside a nested message gives matching lengths on both passes.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects into the Protocol Buffers wire format, writing to whatever stream a currently
- * points at. c dispatches on the value's runtime type. Strings, bytes, numbers, booleans, floats
- * and doubles are written inline behind a tag of field number shifted left by three plus a wire
- * type. Collections recurse per item, while maps and objects handled by an object or fallback
+ * points at. c dispatches on the value's runtime type. Strings, byte arrays, byte buffers (their
+ * remaining bytes, without moving the position), numbers, booleans, floats and doubles are written
+ * inline behind a tag of field number shifted left by three plus a wire type. Collections recurse
+ * per item, while maps and objects handled by an object or fallback
  * encoder become length-delimited nested messages. Nested messages are encoded twice, once into a
  * byte counter for the length and once into the real stream, so encoders must produce identical
  * output on both runs.
@@ -205,6 +206,25 @@
       a.write(raw);
       return;
     }
+    if (value instanceof ByteBuffer) {
+      // A duplicate is read so the caller's position is untouched and both runs of f see the same
+      // bytes.
+      ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      int length = buffer.remaining();
+      if (skipDefault && length == 0) {
+        return;
+      }
+      h(g(field) << 3 | 2);
+      h(length);
+      if (buffer.hasArray()) {
+        a.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+      } else {
+        byte[] raw = new byte[length];
+        buffer.get(raw);
+        a.write(raw);
+      }
+      return;
+    }
     // Lookup order is object encoders by exact class, then value encoders, then c_2, then Enum,
     // and finally the fallback d. A subclass of a registered type falls through to the later
     // checks.
